The data grid on the "MAIS-VALIAS: Reinvestimento" page is built cell by cell. The Imobilizado Corpóreo rows and the Partes de Capital rows are two near-identical blocks of constraint and add calls that differ only in row number, title and fields. The filler cells are also spelled out one by one. Any fix to one category's cells has to be repeated by hand in the other, and a slip would misplace a field or skip its registration.

Please restructure the layout so each category is described once. The page must look exactly as it does now. Field registration names and order must stay the same, and construction from existing callers must be unchanged.

The constructor builds a nine-column GridBagLayout inside a bordered panel, reusing one GridBagConstraints object for every add. Rows 0 and 1 are the heading. Rows 2 and 3 hold the Imobilizado Corpóreo category and rows 4 and 5 hold Partes de Capital. The existing comment says plainly that the second pair of rows repeats the pattern of the first. That is the whole problem: about forty lines for rows 2–3 reappear as about forty lines for rows 4–5, with only the row index, the title string and the eight field references swapped.

Every row also begins and ends with the same two-line filler. It is a setConstraints call with weight 1.0 in column 0 or 8, followed by an add of an empty, borderless label from createLabelWithBorder. That pair appears a dozen times. The heading has one more filler at column 1, row 1, with horizontal weight 0.0 but otherwise identical constraints. Because of all this, the structure of the grid is hard to read, and the two category blocks can drift apart without anyone noticing.

I plan to introduce three private helpers. The first adds a filler label at a given column and row with a given horizontal weight. The second puts a ReportLine's code label and text field into a BorderLayout subpanel at a given cell with a given anchor, then registers the text field. The third lays out a whole category over rows y and y + 1, taking the title, the year field (a CodedLabelledField) with its registration name, the value field, and the left and right pair fields with their names. After that, the constructor body for rows 2 to 5 becomes two calls.

The main requirement is that the result is indistinguishable from today's grid. I do not want to rely on what setConstraints does or does not reset on the shared GBC. In particular, I don't want to rely on whether it touches anchor. The present code sets anchor to WEST or EAST after setConstraints and never restores it, so later adds inherit that anchor unless setConstraints overwrites it. It is probably harmless either way, but the safe course is to keep the exact sequence of setConstraints calls, anchor assignments and adds. Each helper therefore issues the same calls in the same order as the lines it replaces, with the literal row numbers replaced by y and y + 1.

For the subpanel helper, that means the order of calls stays as it is today. A new JPanel is created, then setConstraints is called with insets 5, 5, 1, 5 and the last argument 0. The anchor is assigned, the subpanel is added to the grid, and its layout is set to BorderLayout. Then the code label goes West, the text field goes East, and the field is registered. The explanatory comment about the anchor taking effect only because it is assigned after setConstraints moves into that helper's documentation, where it stays true.

The category helper follows the same rule. It adds the column-0 filler and the row title at column 1. It then places the year field's code label at column 2, sets the description label's horizontal alignment to 0, and adds the description at column 3 and the text field at column 4. Each of these spans two rows, and the last arguments are 3, 2 and 0, just as now. Next come the value field's code and text at columns 5 and 6, both spanning two rows. The title is repeated at column 7 and the column-8 filler closes row y. Row y + 1 gets its fillers and the two subpanels, WEST at column 1 and EAST at column 7.

Registration order matters, because the registered names probably feed focus or navigation handling in the base class. Today the order is f348, f350, f347, f352, then f349, f351, f364, f365. Within the category helper, the year field registers first, then the value field, then the left pair, then the right pair. The two calls pass A348/A350/A347/A352 and then A349/A351/A364/A365, so the sequence comes out identical.

Take y = 2 with title "Imobilizado Corp\u00f3reo" as an example. Under the present lines, a348Field.codeLabel goes to cell (2,2) spanning two rows. a350Field.textField goes to (6,2), also spanning two rows. The a347 subpanel goes to (1,3) with anchor WEST and the a352 subpanel to (7,3) with anchor EAST. Under the new helper, y = 2 yields exactly those cells, spans and anchors. With y = 4 the helper places a349Field.descriptionLabel at (3,4) spanning rows 4 and 5. It puts the a364 subpanel at (1,5) WEST and the a365 subpanel at (7,5) EAST. Again this matches what the unrolled code does now.

The filler helper takes the weight as a parameter rather than hard-coding 1.0. That lets the heading's odd one out, the column-1, row-1 filler with weight 0.0, go through the same helper. Otherwise that one cell would keep its two hand-written lines next to helper calls. The heading's real labels, "Valor de realização do exercício", "Reinvestimento", "Saldo apurado…", "Ano" and "Valor", keep their individual constraints. Their spans and inset patterns vary, so a helper would only hide them.

I considered going further and folding applyToModel and refreshFromModel into a loop over the fields. Those methods call a distinct typed getter and setter per code on MaisValiasData and write a distinct has flag per code. A loop would need reflection or a new accessor layer on the model, which belongs to a different class. They also do not share the layout duplication this change targets, so I am leaving them alone.

A few comments have to change with the code. The comment that says rows 2 and 3 place A348 and A350 across two rows beside the row-3 subpanels describes something now done by the helper, so it moves there in general terms. The comment that says rows 4 and 5 repeat the pattern becomes a single comment over the two calls. The "0 is SwingConstants.CENTER" note follows the setHorizontalAlignment call into the helper. The comment about columns 0 and 8 getting weighted empty labels still holds and stays where it is. The row-6 comment about the vertically weighted empty panel also still holds and stays.

Nothing that a caller sees changes. The constructor signature is the same. The public fields a347Field through a365Field are still assigned before the layout, and the panel still ends up with the title panel North and the grid in the centre. initComponents, refreshFromModel and the focus listener registrations still run after the grid is built. The factory that constructs the page with data.partEight and readOnly keeps working untouched. The helpers are private, so they add nothing to the class's visible surface. I give them names that are unlikely to collide with anything in FormPanel2, although that is something still to check.

One edge to keep in mind for later: adding a third category would now be a single call at y = 6. But the vertically weighted spacer panel sits at row 6 and would then have to move below the new rows. I am not adding a category now, so the spacer stays at row 6.

A test should build the panel with a populated MaisValiasData. It should then read back, through the GridBagLayout's getConstraints, the gridx, gridy, gridwidth, gridheight, fill, insets and anchor of every component in the grid. Those values must match a table captured from the current layout, for the subpanels especially. The test should also check that the eight text fields are registered under f347 through f365 in the original order. It should confirm that refreshFromModel still fills each field from the model's values, so the rebuilt grid still holds the same live components.

@@ -56,8 +56,7 @@
         
         // Columns 0 and 8 get empty labels with horizontal weight 1.0 in each row; these absorb
         // spare width and keep columns 1 to 7 centred.
-        setConstraints(GBC, 0, 0, 1, 1, 1.0D, 0.0D, 5, 5, 5, 5, 1);
-        jpanel.add(createLabelWithBorder("", 0, BorderFactory.createEmptyBorder()), GBC);
+        addGridFiller(jpanel, GBC, 0, 0, 1.0D);
         // In the heading, the first and last titles span rows 0 and 1, while "Reinvestimento"
         // spans columns 2 to 6, above the "Ano" (columns 2 to 4) and "Valor" (columns 5 to 6)
         // sub-headings of row 1.
@@ -67,111 +66,20 @@
         jpanel.add(createLabel("Reinvestimento", 0), GBC);
         setConstraints(GBC, 7, 0, 1, 2, 0.0D, 0.0D, 5, 5, 5, 5, 1);
         jpanel.add(createLabel("Saldo apurado entre as mais-valias e as menos-valias", 0), GBC);
-        setConstraints(GBC, 8, 0, 1, 1, 1.0D, 0.0D, 5, 5, 5, 5, 1);
-        jpanel.add(createLabelWithBorder("", 0, BorderFactory.createEmptyBorder()), GBC);
-        setConstraints(GBC, 0, 1, 1, 1, 1.0D, 0.0D, 5, 5, 5, 5, 1);
-        jpanel.add(createLabelWithBorder("", 0, BorderFactory.createEmptyBorder()), GBC);
-        setConstraints(GBC, 1, 1, 1, 1, 0.0D, 0.0D, 5, 5, 5, 5, 1);
-        jpanel.add(createLabelWithBorder("", 0, BorderFactory.createEmptyBorder()), GBC);
+        addGridFiller(jpanel, GBC, 8, 0, 1.0D);
+        addGridFiller(jpanel, GBC, 0, 1, 1.0D);
+        addGridFiller(jpanel, GBC, 1, 1, 0.0D);
         setConstraints(GBC, 2, 1, 3, 1, 0.0D, 0.0D, 5, 5, 0, 5, 1);
         jpanel.add(createLabel("Ano", 0), GBC);
         setConstraints(GBC, 5, 1, 2, 1, 0.0D, 0.0D, 5, 5, 0, 5, 1);
         jpanel.add(createLabel("Valor", 0), GBC);
-        setConstraints(GBC, 8, 1, 1, 1, 1.0D, 0.0D, 5, 5, 5, 5, 1);
-        jpanel.add(createLabelWithBorder("", 0, BorderFactory.createEmptyBorder()), GBC);
-        setConstraints(GBC, 0, 2, 1, 1, 1.0D, 0.0D, 5, 5, 5, 5, 1);
-        jpanel.add(createLabelWithBorder("", 0, BorderFactory.createEmptyBorder()), GBC);
-        setConstraints(GBC, 1, 2, 1, 1, 0.0D, 0.0D, 5, 5, 5, 0, 1);
-        jpanel.add(createLabel("Imobilizado Corp\u00f3reo", 0), GBC);
-        // In rows 2 and 3, the A348 code, description and text take columns 2 to 4 and the A350
-        // code and text take columns 5 to 6, each spanning both rows, so the row-3 subpanels in
-        // columns 1 and 7 sit beside them.
-        setConstraints(GBC, 2, 2, 1, 2, 0.0D, 0.0D, 5, 5, 5, 5, 3);
-        jpanel.add(a348Field.codeLabel, GBC);
-        // 0 is SwingConstants.CENTER, centring the description text in its cell.
-        a348Field.descriptionLabel.setHorizontalAlignment(0);
-        setConstraints(GBC, 3, 2, 1, 2, 0.0D, 0.0D, 5, 5, 5, 5, 2);
-        jpanel.add(a348Field.descriptionLabel, GBC);
-        setConstraints(GBC, 4, 2, 1, 2, 0.0D, 0.0D, 5, 5, 5, 5, 0);
-        jpanel.add(a348Field.textField, GBC);
-        registerField("f348", a348Field.textField);
-        setConstraints(GBC, 5, 2, 1, 2, 0.0D, 0.0D, 5, 5, 5, 5, 3);
-        jpanel.add(a350Field.codeLabel, GBC);
-        setConstraints(GBC, 6, 2, 1, 2, 0.0D, 0.0D, 5, 5, 5, 5, 0);
-        jpanel.add(a350Field.textField, GBC);
-        registerField("f350", a350Field.textField);
-        setConstraints(GBC, 7, 2, 1, 1, 0.0D, 0.0D, 5, 5, 5, 0, 1);
-        jpanel.add(createLabel("Imobilizado Corp\u00f3reo", 0), GBC);
-        setConstraints(GBC, 8, 2, 1, 1, 1.0D, 0.0D, 5, 5, 5, 5, 1);
-        jpanel.add(createLabelWithBorder("", 0, BorderFactory.createEmptyBorder()), GBC);
-        setConstraints(GBC, 0, 3, 1, 1, 1.0D, 0.0D, 5, 5, 5, 5, 1);
-        jpanel.add(createLabelWithBorder("", 0, BorderFactory.createEmptyBorder()), GBC);
-        // A347's code label and text field share one BorderLayout subpanel, so the pair stays
-        // together in column 1 under the row label.
-        JPanel jpanel1 = new JPanel();
-        setConstraints(GBC, 1, 3, 1, 1, 0.0D, 0.0D, 5, 5, 1, 5, 0);
-        // The anchor is assigned after setConstraints, so WEST is the value in effect when this
-        // subpanel is added, pushing it to the left of its cell.
-        GBC.anchor = GridBagConstraints.WEST;
-        jpanel.add(jpanel1, GBC);
-        jpanel1.setLayout(new BorderLayout());
-        jpanel1.add(a347Field.codeLabel, "West");
-        jpanel1.add(a347Field.textField, "East");
-        registerField("f347", a347Field.textField);
-        JPanel jpanel2 = new JPanel();
-        setConstraints(GBC, 7, 3, 1, 1, 0.0D, 0.0D, 5, 5, 1, 5, 0);
-        // EAST pushes the A352 pair against the right side of column 7, under its row label.
-        GBC.anchor = GridBagConstraints.EAST;
-        jpanel.add(jpanel2, GBC);
-        jpanel2.setLayout(new BorderLayout());
-        jpanel2.add(a352Field.codeLabel, "West");
-        jpanel2.add(a352Field.textField, "East");
-        registerField("f352", a352Field.textField);
-        setConstraints(GBC, 8, 3, 1, 1, 1.0D, 0.0D, 5, 5, 5, 5, 1);
-        jpanel.add(createLabelWithBorder("", 0, BorderFactory.createEmptyBorder()), GBC);
-        setConstraints(GBC, 0, 4, 1, 1, 1.0D, 0.0D, 5, 5, 5, 5, 1);
-        jpanel.add(createLabelWithBorder("", 0, BorderFactory.createEmptyBorder()), GBC);
-        // Rows 4 and 5 repeat the pattern of rows 2 and 3 for Partes de Capital, using A349, A351,
-        // A364 and A365.
-        setConstraints(GBC, 1, 4, 1, 1, 0.0D, 0.0D, 5, 5, 5, 0, 1);
-        jpanel.add(createLabel("Partes de Capital", 0), GBC);
-        setConstraints(GBC, 2, 4, 1, 2, 0.0D, 0.0D, 5, 5, 5, 5, 3);
-        jpanel.add(a349Field.codeLabel, GBC);
-        a349Field.descriptionLabel.setHorizontalAlignment(0);
-        setConstraints(GBC, 3, 4, 1, 2, 0.0D, 0.0D, 5, 5, 5, 5, 2);
-        jpanel.add(a349Field.descriptionLabel, GBC);
-        setConstraints(GBC, 4, 4, 1, 2, 0.0D, 0.0D, 5, 5, 5, 5, 0);
-        jpanel.add(a349Field.textField, GBC);
-        registerField("f349", a349Field.textField);
-        setConstraints(GBC, 5, 4, 1, 2, 0.0D, 0.0D, 5, 5, 5, 5, 3);
-        jpanel.add(a351Field.codeLabel, GBC);
-        setConstraints(GBC, 6, 4, 1, 2, 0.0D, 0.0D, 5, 5, 5, 5, 0);
-        jpanel.add(a351Field.textField, GBC);
-        registerField("f351", a351Field.textField);
-        setConstraints(GBC, 7, 4, 1, 1, 0.0D, 0.0D, 5, 5, 5, 0, 1);
-        jpanel.add(createLabel("Partes de Capital", 0), GBC);
-        setConstraints(GBC, 8, 4, 1, 1, 1.0D, 0.0D, 5, 5, 5, 5, 1);
-        jpanel.add(createLabelWithBorder("", 0, BorderFactory.createEmptyBorder()), GBC);
-        setConstraints(GBC, 0, 5, 1, 1, 1.0D, 0.0D, 5, 5, 5, 5, 1);
-        jpanel.add(createLabelWithBorder("", 0, BorderFactory.createEmptyBorder()), GBC);
-        JPanel jpanel3 = new JPanel();
-        setConstraints(GBC, 1, 5, 1, 1, 0.0D, 0.0D, 5, 5, 1, 5, 0);
-        GBC.anchor = GridBagConstraints.WEST;
-        jpanel.add(jpanel3, GBC);
-        jpanel3.setLayout(new BorderLayout());
-        jpanel3.add(a364Field.codeLabel, "West");
-        jpanel3.add(a364Field.textField, "East");
-        registerField("f364", a364Field.textField);
-        JPanel jpanel4 = new JPanel();
-        setConstraints(GBC, 7, 5, 1, 1, 0.0D, 0.0D, 5, 5, 1, 5, 0);
-        GBC.anchor = GridBagConstraints.EAST;
-        jpanel.add(jpanel4, GBC);
-        jpanel4.setLayout(new BorderLayout());
-        jpanel4.add(a365Field.codeLabel, "West");
-        jpanel4.add(a365Field.textField, "East");
-        registerField("f365", a365Field.textField);
-        setConstraints(GBC, 8, 5, 1, 1, 1.0D, 0.0D, 5, 5, 5, 5, 1);
-        jpanel.add(createLabelWithBorder("", 0, BorderFactory.createEmptyBorder()), GBC);
+        addGridFiller(jpanel, GBC, 8, 1, 1.0D);
+        // Rows 2 and 3 hold Imobilizado Corp\u00f3reo and rows 4 and 5 Partes de Capital; both
+        // categories are laid out by the same code, so their cells and anchors always match.
+        addCategoryRows(jpanel, GBC, 2, "Imobilizado Corp\u00f3reo",
+                a348Field, "f348", a350Field, "f350", a347Field, "f347", a352Field, "f352");
+        addCategoryRows(jpanel, GBC, 4, "Partes de Capital",
+                a349Field, "f349", a351Field, "f351", a364Field, "f364", a365Field, "f365");
         // An empty panel in row 6 with vertical weight 1.0 takes all extra height, keeping the
         // grid at the top.
         setGridConstraints(GBC, 0, 6, 1, 1, 1.0D, 1.0D);
@@ -191,6 +99,71 @@
         a365Field.addFocusListener(this);
     }
 
+    /**
+     * Adds an empty, borderless label at column x, row y. Columns 0 and 8 pass a horizontal
+     * weight of 1.0 so the filler absorbs spare width; other filler cells pass 0.0.
+     */
+    private void addGridFiller(JPanel jpanel, GridBagConstraints GBC, int x, int y, double weightx) {
+        setConstraints(GBC, x, y, 1, 1, weightx, 0.0D, 5, 5, 5, 5, 1);
+        jpanel.add(createLabelWithBorder("", 0, BorderFactory.createEmptyBorder()), GBC);
+    }
+
+    /**
+     * Lays out one category over rows y and y + 1. In row y the title sits in columns 1 and 7,
+     * the year field's code, description and text take columns 2 to 4 and the value field's code
+     * and text take columns 5 to 6, each spanning both rows, so the row y + 1 subpanels in
+     * columns 1 and 7 sit beside them. Text fields are registered in the order year, value, left,
+     * right.
+     */
+    private void addCategoryRows(JPanel jpanel, GridBagConstraints GBC, int y, String title,
+            CodedLabelledField yearField, String yearName, ReportLine valueField, String valueName,
+            ReportLine leftField, String leftName, ReportLine rightField, String rightName) {
+        addGridFiller(jpanel, GBC, 0, y, 1.0D);
+        setConstraints(GBC, 1, y, 1, 1, 0.0D, 0.0D, 5, 5, 5, 0, 1);
+        jpanel.add(createLabel(title, 0), GBC);
+        setConstraints(GBC, 2, y, 1, 2, 0.0D, 0.0D, 5, 5, 5, 5, 3);
+        jpanel.add(yearField.codeLabel, GBC);
+        // 0 is SwingConstants.CENTER, centring the description text in its cell.
+        yearField.descriptionLabel.setHorizontalAlignment(0);
+        setConstraints(GBC, 3, y, 1, 2, 0.0D, 0.0D, 5, 5, 5, 5, 2);
+        jpanel.add(yearField.descriptionLabel, GBC);
+        setConstraints(GBC, 4, y, 1, 2, 0.0D, 0.0D, 5, 5, 5, 5, 0);
+        jpanel.add(yearField.textField, GBC);
+        registerField(yearName, yearField.textField);
+        setConstraints(GBC, 5, y, 1, 2, 0.0D, 0.0D, 5, 5, 5, 5, 3);
+        jpanel.add(valueField.codeLabel, GBC);
+        setConstraints(GBC, 6, y, 1, 2, 0.0D, 0.0D, 5, 5, 5, 5, 0);
+        jpanel.add(valueField.textField, GBC);
+        registerField(valueName, valueField.textField);
+        setConstraints(GBC, 7, y, 1, 1, 0.0D, 0.0D, 5, 5, 5, 0, 1);
+        jpanel.add(createLabel(title, 0), GBC);
+        addGridFiller(jpanel, GBC, 8, y, 1.0D);
+        addGridFiller(jpanel, GBC, 0, y + 1, 1.0D);
+        // WEST keeps the left pair against the left of column 1 under the row label; EAST pushes
+        // the right pair against the right side of column 7.
+        addCodedPair(jpanel, GBC, 1, y + 1, GridBagConstraints.WEST, leftField, leftName);
+        addCodedPair(jpanel, GBC, 7, y + 1, GridBagConstraints.EAST, rightField, rightName);
+        addGridFiller(jpanel, GBC, 8, y + 1, 1.0D);
+    }
+
+    /**
+     * Puts a field's code label and text field into one BorderLayout subpanel at column x, row y,
+     * so the pair stays together under its row label, and registers the text field under name.
+     * The anchor is assigned after setConstraints, so the given anchor is the value in effect
+     * when the subpanel is added.
+     */
+    private void addCodedPair(JPanel jpanel, GridBagConstraints GBC, int x, int y, int anchor,
+            ReportLine field, String name) {
+        JPanel pair = new JPanel();
+        setConstraints(GBC, x, y, 1, 1, 0.0D, 0.0D, 5, 5, 1, 5, 0);
+        GBC.anchor = anchor;
+        jpanel.add(pair, GBC);
+        pair.setLayout(new BorderLayout());
+        pair.add(field.codeLabel, "West");
+        pair.add(field.textField, "East");
+        registerField(name, field.textField);
+    }
+
     // Copies the field values into the model; empty fields clear the model's flags.
     public final void applyToModel() {
         // An empty field only clears the flag and leaves the stored value in the model;
